A cart group and its items each carry a selected flag, but the bean gives no way to keep them consistent. Checking a brand does not check its items, and the brand's flag has to be worked out by hand from the items. The bean also cannot say what is checked: it cannot count the items, add up their quantities or price them, although every item holds a money string and a quantity. Each screen that shows the cart has to repeat that logic. The bean should offer this itself, with bad or missing prices costing nothing. The parcel format must stay the same.

Today this class is a plain holder. The outer bean has a brand name, a boolean select and a list of CommodityBean. Each item has its own select flag, an id, an image url, a name, a money string, an int sum and two attribute names. The header comment says it outright: the group flag and the item flags are plain fields, and keeping them in step is left to callers. The comment on sum is just as plain. Money stays a separate string, so nothing here multiplies them.

That gap shows in how the program uses the bean. The cart fragment sets the group flag itself from its children's state. It clears it when a child is unchecked, walks the children with its own loops, and copies the brand name and item list into a fresh group for checkout. The order-creation side reads the same groups again. Every place that needs "is everything in this brand checked", "check the whole brand" or "what do the checked items cost" has to write that loop again. The price math is worse. Money is a string, so each caller also has to decide how to parse it and what to do when it is empty or malformed.

I want the bean to own these rules, because they depend only on its own fields. There are two selection operations. One sets the group flag and every item flag to one value, which is what a brand check box means. The other recomputes the group flag from the items and returns it. Then there are three read-only views over the selected items: the items themselves, their total quantity and their total price. On the item side I need a parsed unit price and a subtotal, so that the group totals and any per-row display agree on how one line is priced.

I could simply make the outer setSelect cascade into the items. That would be the obvious reading of "keep them in step". But it would change what existing code gets today. The fragment calls group.setSelect(isChecked) precisely to copy a child's state up to the group, and it calls group.setSelect(false) when one child is unchecked. If setSelect pushed that false down to every item, unchecking one item would uncheck its whole brand. So setSelect stays exactly as it is and touches only its own flag. The cascading behaviour goes under a separate name, selectAll, and the header comment says which does what.

The recompute method, refreshSelect, has a definite rule. The group flag becomes true only when the list is non-null, non-empty and every item is selected. A null or empty list gives false. An empty brand should not show as checked, because there is nothing in it to buy, and that matches the fragment's own check that group.getCommodity().size() is greater than 0 before it treats a group as having content. The method stores the result in select and also returns it, so a caller can update a check box in one line.

selectAll sets the group flag first and then loops. If the list is null, only the group flag changes, because there are no items to touch. I do not reject a null list. The no-arg constructor leaves it null until setCommodity is called, so a fresh bean is a normal case here and not an error.

For the selected items I return a new ArrayList in list order rather than a view of the field. The fragment already copies the children into a new ArrayList before it hands them to a buy group, which tells me callers expect to own what they get. Returning a fresh list means a caller that filters or sorts it cannot disturb the cart. A null list yields an empty result rather than null, so the totals built on top of it need no special case.

Money handling is the part that needs care. The field is a String, and nothing in the bean promises it holds a number. I parse it with BigDecimal, not double. A price like "0.10" then adds and multiplies exactly, which matters when many lines are summed. I trim the text first. If it is null, blank, or not something BigDecimal accepts, the unit price is zero. The alternative is to throw, but then one bad row would break the total of a whole cart screen. A zero for that row is the gentler failure, and the comment on the method says so. The string itself is never rewritten.

Quantity has its own edge. The comment on sum notes that the setter accepts zero or negative values unchanged, and I leave the setter alone. In the new math, a quantity of zero or below counts as nothing. The subtotal returns zero when sum is less than or equal to zero. The selected-quantity total adds Math.max(sum, 0) per item. A negative count therefore cannot subtract from another item's price or quantity, and the fields themselves still hold whatever was set. I rewrite the comment on sum, because "nothing here multiplies them" is no longer true.

Two examples make this concrete. Take a brand with two items. The first has money "12.50", sum 2 and select true. The second has money "abc", sum 3 and select false. Today the bean can answer none of the questions below, and isSelect returns whatever was last stored. With the new code, refreshSelect sets the group flag to false and returns false, because the second item is unchecked. The selected items are just the first one, the selected quantity is 2, and the selected total is 12.50 times 2, which BigDecimal gives as 25.00 at scale 2. After selectAll(true), both items are checked and the group flag is true. The quantity becomes 5, and the total is still 25.00, because "abc" prices at zero.

The second example is an item with money " 8 " and sum -1, selected. Its unit price parses to 8 after trimming, but its subtotal is zero and it adds 0 to the selected quantity. A selected item with a null money string and sum 4 also adds zero to the total, while it still adds 4 to the quantity. The quantity is about how many things are checked, and it does not depend on whether their price parses.

None of this touches the parcel. The constructors, writeToParcel, describeContents and both CREATORs stay as they are, with the same eight values per item and the same list, string, byte order for the group. The new methods compute from fields that are already written, so a parcel made by old code reads the same way. I say this in the header comment, since that comment is the first thing a reader checks about wire order. The imports gain java.math.BigDecimal and java.util.ArrayList, both from the standard library.

A test should pin down several cases. refreshSelect returns false for a null list, for an empty list and for a mixed list, and true only when all items are selected. selectAll(false) clears every item flag and the group flag, and selectAll on a null list changes only the group flag. Plain setSelect still leaves the item flags untouched. The selected list is a copy, so removing from it leaves getCommodity unchanged. The unit price is zero for null, blank and malformed money, and trimmed text still parses. The subtotal is zero for a sum of zero or below. The totals match the values in the examples above, including the scale of 25.00. Finally, a parcel round trip still restores every field and flag as before.

@@ -4,12 +4,16 @@
  * money, an int sum and two attribute names. The outer writeToParcel writes the list, then the
  * brand, then the flag, and the protected Parcel constructor reads them back in that same order.
  * Each CREATOR builds through that constructor. The group flag and the item flags are plain
- * fields, so keeping them in step is left to callers.
+ * fields and setSelect touches only its own flag; selectAll and refreshSelect keep the group and
+ * its items in step, and the selected-item helpers count and price what is checked. None of
+ * these helpers is part of the parcel, so the written format is unchanged.
  */
 package com.dorlavan.yoga.bean.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallShopCartBean implements Parcelable {
@@ -70,6 +74,38 @@
         this.commodity = commodity;
     }
 
+    /**
+     * Sets the group flag and the flag of every item to the given value, as a group check box
+     * does. A null list leaves only the group flag changed.
+     */
+    public void selectAll(boolean select) {
+        this.select = select;
+        if (commodity == null) {
+            return;
+        }
+        for (CommodityBean bean : commodity) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Recomputes the group flag from the items: it becomes true only when the list holds at
+     * least one item and every item is selected, and false otherwise. Returns the new flag.
+     */
+    public boolean refreshSelect() {
+        boolean all = commodity != null && !commodity.isEmpty();
+        if (all) {
+            for (CommodityBean bean : commodity) {
+                if (!bean.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        select = all;
+        return all;
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -84,6 +120,47 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Returns a new list of the items whose flag is set, in list order; empty when the list is
+     * null or nothing is selected. Changing the returned list does not change this group.
+     */
+    public List<CommodityBean> getSelectedCommodity() {
+        List<CommodityBean> selected = new ArrayList<>();
+        if (commodity == null) {
+            return selected;
+        }
+        for (CommodityBean bean : commodity) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sum of the quantities of the selected items; a quantity below zero counts as
+     * zero.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (CommodityBean bean : getSelectedCommodity()) {
+            quantity += Math.max(bean.getSum(), 0);
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the total price of the selected items, each line priced by
+     * CommodityBean.getSubtotal; zero when nothing is selected.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommodityBean bean : getSelectedCommodity()) {
+            total = total.add(bean.getSubtotal());
+        }
+        return total;
     }
 
     public static class CommodityBean implements Parcelable {
@@ -93,8 +170,9 @@
         private String name;
         private String money;
         /**
-         * An int kept as given; the setter accepts zero or negative values unchanged, and money
-         * stays a separate string, so nothing here multiplies them.
+         * An int kept as given; the setter accepts zero or negative values unchanged. Only
+         * getSubtotal and the group totals combine it with money, and they count a quantity
+         * below zero as zero.
          */
         private int sum;
         private String attr_name_one;
@@ -187,6 +265,25 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as a decimal price after trimming it. Returns zero when money is null,
+         * blank or not a plain decimal number, so one bad price cannot break a total.
+         */
+        public BigDecimal getUnitPrice() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getSum() {
             return sum;
         }
@@ -195,6 +292,16 @@
             this.sum = sum;
         }
 
+        /**
+         * Returns the unit price times the quantity; a quantity of zero or below gives zero.
+         */
+        public BigDecimal getSubtotal() {
+            if (sum <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getUnitPrice().multiply(BigDecimal.valueOf(sum));
+        }
+
         public String getAttr_name_one() {
             return attr_name_one;
         }
